The progress display in the timetable browsing panel gives no way to find out why it shows a particular figure. The bar's limit comes from the table's row count, while its value is counted over the jikan list. If more jikans are decided than there are rows, the surplus vanishes silently and the bar looks complete. Each recount should leave a diagnostic trace of its inputs and its breakdown by status, with a warning when the displayed figure is lower than the real count. Finer detail should identify the undecided jikans. What the bar and its tooltip show must not change.

The recount in renew() draws on two sources. The maximum is getJikanTablePanel().getRowCount(), and the value is raised by one for every jikan in getFlyweight().getJikanTreeList() whose status is AccordingToHope or Satisfy. Nothing in the method compares the two, and nothing records what was counted. The only outputs are the bar and a tooltip built from getValue() and getMaximum(), so a surprising figure leaves a maintainer with nothing to work from.

The worst case comes from how JProgressBar behaves. Its default range model does not let the value pass the maximum, so setValue(getValue() + 1) has no effect once the bar is full. Take a table with 2 rows and a list of 3 jikans, all Satisfy. Today the value goes 1, 2 and stays at 2, and the tooltip reads 2/2. That looks like a finished timetable with consistent data, although three jikans were counted against two rows. Since the tooltip reads the value back from the bar, it repeats the loss instead of exposing it.

To notice this I need a count that the bar cannot clamp, so I keep a plain local integer, decided, beside the existing setValue calls. With the same 2 rows and 3 jikans the bar and tooltip still say 2/2, but decided is 3 and a WARNING reports that the bar shows 2/2, that 3 of 3 jikans are decided, that there are 2 rows, and that the surplus is cut off. I hold the row count in a local as well, so that the figure in the message is the one handed to setMaximum and not a second reading of the table.

A total alone does not explain a low figure, so I also tally by status. Take 4 rows and 4 jikans: one AccordingToHope, one Satisfy, one Undecided and one for which getHenseiStatus returns null. Today the tooltip says 2/4 and the last two cases look identical. With the tally, a FINE record gives 2 of 4 decided and a separate entry for each of the four statuses, null included. A LinkedHashMap accepts the null key and keeps the order in which statuses are met. An EnumMap would reject null, and it would also rest on HenseiStatus being an enum, which is only probable from its use here.

The levels need some care. I considered warning whenever the list size and the row count differ, but the table may legitimately present the jikans differently from the list, and I would have to check that before calling it a fault. A decided count above the row count is different, because then the displayed number is definitely not the counted one. So only that case is a WARNING, and every other recount is FINE. The jikans that hold the bar back are named at FINER, one record each with the id and status; how readable the id is depends on its own toString, which still has to be checked.

Recounts are frequent. The editing panel that extends this one registers the bar as a selection listener on its kyost table and also calls renew() from a task of its own. Message building therefore sits behind isLoggable, and with the usual INFO threshold an ordinary recount costs only the small tally. A lasting surplus does repeat its warning on each recount. I accept that, since remembering the last state would add a field merely to quieten a condition that deserves attention. renew() keeps its empty parameter list and void result, so both kinds of caller are unaffected.

I use java.util.logging because it belongs to the platform and brings in no new dependency. Correcting the maximum to the list size would be the other obvious response to the mismatch, but it would alter what users see, and which source is right is a separate question. The trace is what would let somebody answer it.

A test should attach a handler to the panel class's logger and pin down three things. Three decided jikans over 2 rows give one WARNING with the tooltip still 2/2. Equal counts give no WARNING, including the boundary where decided equals the row count. At FINER, a jikan with a null status produces a record and leaves the value alone.

@@ -26,7 +26,11 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JProgressBar;
 
@@ -40,6 +44,12 @@
     private static final long serialVersionUID = -5770292436168402161L;
 
     /**
+     * 編成進捗の診断用ロガー
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(JiknHenuHenseiViewMainPanel.class.getName());
+
+    /**
      * 編成の割合を表示するプログレスバー
      */
     protected class InterlockProgressBar extends JProgressBar implements CListSelectedListener {
@@ -60,11 +70,15 @@
         public void renew() {
             // The maximum comes from the jikan table's row count, while the value is counted over
             // the flyweight's jikan tree list.
-            setMaximum(getJikanTablePanel().getRowCount());
+            int rowCount = getJikanTablePanel().getRowCount();
+            setMaximum(rowCount);
 
             // Resetting to 0 first keeps repeated renewals from adding to the previous count.
             setValue(0);
             List<Jikan> list = getFlyweight().getJikanTreeList();
+            // Kept apart from the bar's own value, which cannot go past the maximum.
+            int decided = 0;
+            Map<HenseiStatus, Integer> tally = new LinkedHashMap<HenseiStatus, Integer>();
             for (Jikan jikan : list) {
                 // The cast relies on createJiknHenuFlyweightFactory() returning a
                 // JiknHenuHenseiViewModel; any other flyweight type would make this throw
@@ -72,6 +86,8 @@
                 HenseiStatus status =
                     ((JiknHenuHenseiViewModel)getFlyweight())
                     .getHenseiStatus(jikan.getComp_id());
+                Integer count = tally.get(status);
+                tally.put(status, count == null ? 1 : count + 1);
 
                 // Only AccordingToHope and Satisfy count as decided; Undecided and any other
                 // status leave the value unchanged.
@@ -79,6 +95,10 @@
                     HenseiStatus.AccordingToHope,
                     HenseiStatus.Satisfy)) {
                     setValue(getValue() + 1);
+                    decided++;
+                } else if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Not counted as decided: jikan=" + jikan.getComp_id()
+                        + ", status=" + status);
                 }
             }
 
@@ -87,6 +107,25 @@
             setToolTipText(
                 String.format(
                     "%s/%s", getValue(), getMaximum()));
+
+            logProgress(rowCount, list.size(), decided, tally);
+        }
+
+        /**
+         * 集計結果をログに出力します。
+         */
+        private void logProgress(int rowCount, int jikanCount, int decided,
+            Map<HenseiStatus, Integer> tally) {
+            // With more decided jikans than rows the bar stops at its maximum and looks complete,
+            // so that case is reported as a warning.
+            boolean cutOff = decided > rowCount;
+            Level level = cutOff ? Level.WARNING : Level.FINE;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, String.format(
+                    "Progress recounted: bar shows %s/%s, decided %s of %s jikans, rows %s, by status %s%s",
+                    getValue(), getMaximum(), decided, jikanCount, rowCount, tally,
+                    cutOff ? " (surplus cut off)" : ""));
+            }
         }
     }
 
